On the space style preview, once the background image has loaded, the profile image comes up with it and stays, so the user never gets a clear look at the style they are about to apply, buy or redeem. Tapping the loaded background does nothing today. Let a tap on the loaded background fade the profile image out, and another tap bring it back. The choice should survive the fragment being recreated, for example on rotation. A fresh preview still starts with the profile image showing, and tapping after a failed load must still retry the load.

The click branch for the background only handles one situation. If `imageLoaded` is false it calls `loadBackgroundImage()`, and if it is true the branch falls through with no effect. Yet `onImageLoadResult` leaves the background clickable after a success as well as after a failure, and its comment says outright that tapping after a success does nothing. So I have a live tap target with an unused meaning, at exactly the moment the user has something to look at.

The need comes from the success path. It makes `profileImage` visible and nothing in the tap handling ever takes it away again. That image is probably a sample profile laid over the background to show how the page will look, which is useful, but it also covers part of the picture being judged. Somebody deciding on a style wants both views: the page as it will appear, and the bare background.

The natural place for this is the existing branch. Giving it an else keeps the retry exactly as it is, since the false case still runs the same call first, and it needs no new button or layout element. A long press or a separate icon would also work, but the icon would need a layout and a drawable outside this class, and a long press is harder to discover than a plain tap. The tap is free here, so I use it.

For the hiding itself I prefer alpha to visibility. Visibility already carries a meaning in this code: `profileImage` becomes `View.VISIBLE` when the load succeeds. If the user's choice also went through visibility, the two meanings would mix, and a fade would need an end callback to set the view gone. With alpha, visibility says whether the picture has loaded and alpha says whether the user wants the profile image shown. The view property animator also starts from the current alpha, so a quick second tap in the middle of a fade reverses smoothly rather than jumping.

The choice has to be stored in the fragment, because the view can be rebuilt underneath it. I keep a boolean, `profileHidden`, starting at false so that a new preview looks as it does now. The success path of `onImageLoadResult` applies it as a plain `setAlpha` right before making the image visible. Doing it there covers both kinds of rebuild: a new view inside the same fragment instance, where the field is still set, and a new fragment, where the field comes from saved state. No fade is wanted in that spot, since the user has not just tapped anything.

For the saved state I add one more key beside the existing flags in `onSaveInstanceState` and read it back in the branch of `onCreate` that uses `savedInstanceState`, with false as the default. The arguments branch stays untouched, because callers have no reason to open a preview with the profile image already hidden. A bundle without the key simply reads as false, which is the present look.

Take a style whose image has loaded, so `imageLoaded` is true and the profile image is fully opaque. Under the present lines a tap evaluates `!imageLoaded` as false and ends there, with the alpha still 1. Under the new lines the same tap sets `profileHidden` to true and animates the alpha to 0 over 200 milliseconds; a second tap sets it back to false and animates to 1. If the user rotates after the first tap, the saved value is true, and when the image loads again the profile image becomes visible with alpha 0, so only the background is seen.

Now take a failed load, where `imageLoaded` is false. Today the tap calls `loadBackgroundImage()`, and it still does, without touching `profileHidden`. If the user had hidden the profile image earlier, then recreated the screen and hit a failure, the retry honours the earlier choice once it succeeds, because the alpha is set at that point. A success callback that fires more than once is harmless too: it only sets the alpha to the value the field already asks for.

One thing to check is the layout. A tap that lands on the profile image has to reach the background, which it should as long as that image view is not clickable itself; an alpha of 0 does not change how touches are delivered. The comments on `imageLoaded` and on `onImageLoadResult` also need attention, since the second becomes false and the first would tell only half of what the flag now decides.

A test should pin down four things: a tap after a success takes the target alpha to 0 and a second one back to 1; a tap after a failure starts a load and leaves the hidden choice alone; saving and recreating with the choice set yields an alpha of 0 after the next successful load; and a fragment created from arguments alone shows the profile image at alpha 1 when its image arrives.

@@ -54,6 +54,15 @@
     private static final String EXTRA_BACK_THEME_KEY = "EXTRA_BACK_THEME_CENTER_ACTIVITY";
     private static final String EXTRA_IS_CURRENT_STYLE_KEY = "EXTRA_IS_CURRENT_SPACE_STYLE";
     private static final String EXTRA_SPACE_STYLE_KEY = "EXTRA_SPACE_STYLE";
+    /**
+     * Used in saved state only, never in the arguments, because a fresh preview always starts with
+     * the profile image showing.
+     */
+    private static final String EXTRA_PROFILE_HIDDEN_KEY = "EXTRA_PROFILE_HIDDEN";
+    /**
+     * Duration in milliseconds of the fade when a tap hides or shows the profile image.
+     */
+    private static final long PROFILE_FADE_DURATION = 200;
     private PaintView background;
     private ViewSwitcher bottomSwitcher;
     private EditText codeInput;
@@ -67,9 +76,15 @@
     private TextView exchangeButton;
     /**
      * True only after a successful image load. While it is false, tapping the background starts
-     * the load again, which gives a retry after a failure.
+     * the load again, which gives a retry after a failure. While it is true, tapping hides or
+     * shows the profile image instead.
      */
     private boolean imageLoaded = false;
+    /**
+     * The user's choice to look at the bare background. It is kept apart from the visibility of
+     * profileImage, which only tells whether the background has loaded; this flag drives its alpha.
+     */
+    private boolean profileHidden = false;
     private ImageView profileImage;
     private TextView progressText;
     private TextView saveButton;
@@ -188,6 +203,8 @@
             if (id == R.id.iv_space_background) {
                 if (!imageLoaded) {
                     loadBackgroundImage();
+                } else {
+                    toggleProfileImage();
                 }
             } else if (id == R.id.save) {
                 // For a save click, isuse 1 requests status directly and model 1 opens the buy
@@ -215,12 +232,31 @@
     };
 
     /**
-     * Either outcome makes the background clickable again. After a success, tapping does nothing
-     * because imageLoaded is true; after a failure, tapping reloads the image.
+     * Fades the profile image out so the bare background can be seen, or fades it back in. The
+     * animator starts from the current alpha, so a tap during a running fade reverses it smoothly.
+     */
+    private void toggleProfileImage() {
+        profileHidden = !profileHidden;
+        profileImage.animate()
+                .alpha(getProfileAlpha())
+                .setDuration(PROFILE_FADE_DURATION)
+                .start();
+    }
+
+    private float getProfileAlpha() {
+        return profileHidden ? 0f : 1f;
+    }
+
+    /**
+     * Either outcome makes the background clickable again. After a success, tapping hides or shows
+     * the profile image because imageLoaded is true; after a failure, tapping reloads the image.
      */
     private void onImageLoadResult(boolean isSucc) {
         if (isSucc) {
             progressText.setVisibility(View.GONE);
+            // The view may be new while the choice is older, so the alpha is applied here without
+            // a fade.
+            profileImage.setAlpha(getProfileAlpha());
             profileImage.setVisibility(View.VISIBLE);
             if (!isCurrentStyle) {
                 saveButton.setEnabled(true);
@@ -411,6 +447,7 @@
             style = savedInstanceState.getParcelable(EXTRA_SPACE_STYLE_KEY);
             backToThemeCenter = savedInstanceState.getBoolean(EXTRA_BACK_THEME_KEY,false);
             isCurrentStyle = savedInstanceState.getBoolean(EXTRA_IS_CURRENT_STYLE_KEY,false);
+            profileHidden = savedInstanceState.getBoolean(EXTRA_PROFILE_HIDDEN_KEY,false);
         }
     }
 
@@ -481,5 +518,7 @@
         outState.putParcelable(EXTRA_SPACE_STYLE_KEY, style);
         outState.putBoolean(EXTRA_BACK_THEME_KEY,backToThemeCenter);
         outState.putBoolean(EXTRA_IS_CURRENT_STYLE_KEY,isCurrentStyle);
+        // Keeps the bare background view across a recreation such as a rotation.
+        outState.putBoolean(EXTRA_PROFILE_HIDDEN_KEY,profileHidden);
     }
 }
